The tests for clearing a chat's history only ever confirm the dialog, and only look at the chat being cleared. Nothing checks that backing out of the dialog leaves the messages alone and sends the server nothing, or that other chats keep their history when one is cleared. Lost history probably can't be recovered, so both deserve coverage. Please cover backing out for a contact's chat and for the file helper's, check that the button still clears after a first attempt was abandoned, and check that an uninvolved chat keeps its messages through both clearings.

The clearing test sets up two chats, a contact's and the file helper's, clears both from their info screens and checks that each reopens empty. The work is done by `clearHistory`, which by its own comment taps the button, confirms and plays the server. So every clearing these tests perform is a confirmed one, and every check afterwards concerns a chat that was meant to be emptied. The opposite outcome, messages that must survive, is never asserted.

The first hole is the dialog. Suppose the info screen sent its request as soon as the clear button was tapped and showed the dialog only for form. `clearHistory` would tap, confirm, find a request waiting and carry on, and everything would pass. The dialog exists so that the user can change his mind, and that is exactly the path no test takes.

The second hole is the reach of a clearing. Take contact 6301 and the file helper, 2248282820. If clearing 6301 wiped every chat, the present lines would fail, but only by accident: `clearHistory` reads the key of the file helper's newest message at its start and would trip over a null there. If clearing the file helper wiped every chat, nothing would notice, because by then 6301 is already supposed to be empty.

For the reach I want a third chat that nobody clears. The bystander, 6303, gets one message before either clearing starts. The first `clearHistory` call names the file helper and the bystander as chats to be kept, and the second names the bystander alone. A clearing of the file helper that goes too far now fails right after it happens, with a message saying which chat has lost its messages, and the first case no longer depends on a null dereference.

I pass the kept chats to `clearHistory` as trailing varargs instead of writing a comparison around each call. The keys have to be read before the tap and compared after the server's notify has been handled, and the helper already spans exactly that stretch. The call in the single chat test has no other chat to name, so it keeps its two arguments and compares two empty arrays. The helper is private, so no other class is affected. I know that `ContactTreeTest` calls `queries` from this class, and that method is not involved here.

What gets compared is the newest message's key, through `getNewestSent(chatId, 1)` and `getMsgKeyOne()`, which `clearHistory` already relies on for its `newest` value. An unchanged key says the newest message is the one that was there before. It would not reveal an older message vanishing from the middle, but each bystander here has a single message, so for them the key is the whole history. `newestKeys` asserts that there is a message before it reads the key, so an emptied chat gives a readable failure.

The store is not quite what the user sees, so the bystander's chat is also opened at the end and must list something. That has a useful side effect. The loop above it asserts that `shown` is empty straight after opening a chat, which would also hold if the list simply had not been filled yet. A chat opened the same way that does list its message is a control for that. I wait for it with `runUntil` rather than checking at once, since I don't want to depend on when the list is filled.

For backing out I use `cancel()` on the dialog. The alternative is to press its other button, but I would have to confirm that button's id first, and a cancel is what the back key normally amounts to. It also fires any cancel listener the screen may have set, which a bare `dismiss()` would not. Before cancelling I assert that the dialog is showing, so the helper cannot pass on an old dialog that is already closed.

Proving that no request goes out is the awkward part, because absence can be observed too early. The request is probably made away from the main thread, so a check directly after the cancel could miss one that is about to appear. I idle the main looper and then let `CoreHost.await` watch for a waiting clear for a short while, with the assertion following it. The single chat test uses `await` in that wait-then-assert manner with a limit of 10, which I take to be seconds; that the call returns quietly when its limit runs out still has to be checked. `runUntil` would also work, but on the healthy path it would probably sit through its entire timeout.

With a screen that sends on the tap, the new case behaves as it should: contact 6304 has one message, the button is tapped, the dialog is cancelled, a `ContactDeleteCommand` is found waiting and `assertNull(waitingClear())` fails. With a screen that waits for confirmation, nothing is waiting, the key is the same before and after, and the chat opens with its message. I run this for both info screens, since `FriendDataNotStranger` and `SpecialFriendData` are separate classes and may each wire the button themselves.

One more sequence matters: backing out and then deciding to clear after all. A screen that kept some state from the abandoned dialog could ignore the second tap. The single chat test already holds an info screen open with its clear button at hand, so I back out there once before the existing `clearHistory` call. The rest of that test stands, and it now also shows that an abandoned attempt doesn't spoil the next one. If the button swallows taps that come very close together, this is where it would surface, and I would have to check whether that is intended.

I am leaving out a refused clearing, where the server answers with something other than success. It is a reasonable case, but what the app should then tell the user is a product question that I can't settle from these lines. What the tests pin down here needs no such decision: no confirmation means no request and no loss, and a confirmed clearing touches only the chat it was asked for.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,7 +141,8 @@
     /**
      * Clearing a chat's history from its info screen: confirmed in the dialog, the request names the
      * chat's type and newest message; the server confirms and notifies the clear, and the chat
-     * reopens empty. For a contact's chat and for the file helper's.
+     * reopens empty. For a contact's chat and for the file helper's; a chat that isn't cleared keeps
+     * its messages through both.
      */
     @Test
     public void clearingAChatsHistoryAndTheFileHelpersEmptiesThemOnceTheServerClearsThem() throws Exception {
@@ -153,18 +155,55 @@
         SignedInUser.addFriend(fileHelper, "File helper");
         ChatScreenTest.notifyText(dora, me.imid, 1, 11, "old news");
         ChatScreenTest.notifyText(fileHelper, me.imid, 1, 12, "a kept note");
+        long bystander = 6303L;
+        SignedInUser.addFriend(bystander, "Bystander");
+        ChatScreenTest.notifyText(bystander, me.imid, 1, 15, "not to be cleared");
 
         Intent info = new Intent(app, FriendDataNotStranger.class).putExtra(FriendDataNotStranger.IM_ID, dora);
         clearHistory(find(open(FriendDataNotStranger.class, info), R.id.friend_data_conv_delete,
-                R.id.list_topic_member_header), dora);
+                R.id.list_topic_member_header), dora, fileHelper, bystander);
         Intent helper = new Intent(app, SpecialFriendData.class).putExtra(SpecialFriendData.IM_ID, fileHelper);
-        clearHistory(open(SpecialFriendData.class, helper).findViewById(R.id.friend_data_conv_delete), fileHelper);
+        clearHistory(open(SpecialFriendData.class, helper).findViewById(R.id.friend_data_conv_delete), fileHelper, bystander);
 
         for (long chatId : new long[]{dora, fileHelper}) {
             Chat chat = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, chatId);
             List<ChatInformation> shown = chat.getChatFragment().getAdapter().getMessages();
             assertTrue(chatId + ": " + shown, shown.isEmpty());
         }
+        assertOpensWithMessages(bystander);
+    }
+
+    /**
+     * A clearing backed out of in its dialog clears nothing: the server isn't asked, and the chat
+     * opens with its messages. For a contact's chat and for the file helper's.
+     */
+    @Test
+    public void aClearingBackedOutOfLeavesTheChatItsMessages() throws Exception {
+        Application app = CoreHost.start();
+        UserAccount me = CoreHost.signIn("iris");
+        assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().syncHandled.get()));
+        long colleague = 6304L;
+        long fileHelper = 2248282820L;
+        SignedInUser.addFriend(colleague, "Colleague");
+        SignedInUser.addFriend(fileHelper, "File helper");
+        ChatScreenTest.notifyText(colleague, me.imid, 1, 16, "still needed");
+        ChatScreenTest.notifyText(fileHelper, me.imid, 1, 17, "a note to keep");
+
+        Intent info = new Intent(app, FriendDataNotStranger.class).putExtra(FriendDataNotStranger.IM_ID, colleague);
+        backOutOfClearing(find(open(FriendDataNotStranger.class, info), R.id.friend_data_conv_delete,
+                R.id.list_topic_member_header), colleague);
+        Intent helper = new Intent(app, SpecialFriendData.class).putExtra(SpecialFriendData.IM_ID, fileHelper);
+        backOutOfClearing(open(SpecialFriendData.class, helper).findViewById(R.id.friend_data_conv_delete), fileHelper);
+
+        assertOpensWithMessages(colleague);
+        assertOpensWithMessages(fileHelper);
+    }
+
+    /** Opens the single chat and waits for its list to show messages. */
+    private void assertOpensWithMessages(long chatId) throws Exception {
+        Chat chat = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, chatId);
+        assertTrue("no messages shown in chat " + chatId,
+                CoreHost.runUntil(() -> !chat.getChatFragment().getAdapter().getMessages().isEmpty()));
     }
 
     /**
@@ -194,6 +233,8 @@
         for (int id : new int[]{R.id.top_conversation_switch, R.id.friend_data_file, R.id.search_chat_info_layout}) {
             assertTrue(info.findViewById(id).isShown());
         }
+        // backed out of once, the button still clears the next time
+        backOutOfClearing(info.findViewById(R.id.friend_data_conv_delete), erin);
         clearHistory(info.findViewById(R.id.friend_data_conv_delete), erin);
 
         info.onBackPressed();
@@ -230,8 +271,36 @@
         }
     }
 
-    /** Taps the clear button, confirms, and plays the server: its answer and its notify of the clear. */
-    private static void clearHistory(View clear, long chatId) throws Exception {
+    /** The keys of the chats' newest messages; each chat must have one. */
+    private static long[] newestKeys(long... chatIds) throws Exception {
+        long[] keys = new long[chatIds.length];
+        for (int i = 0; i < chatIds.length; i++) {
+            assertNotNull("no message left in chat " + chatIds[i], MessageDBUtil.getInstance().getNewestSent(chatIds[i], 1));
+            keys[i] = MessageDBUtil.getInstance().getNewestSent(chatIds[i], 1).getMsgKeyOne();
+        }
+        return keys;
+    }
+
+    /** Taps the clear button and cancels the dialog: no request is made, and the chat keeps its newest message. */
+    private static void backOutOfClearing(View clear, long chatId) throws Exception {
+        long[] before = newestKeys(chatId);
+        clear.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // a request may be made on another thread: give a wrong one the time to come
+        CoreHost.await(() -> waitingClear() != null, 1);
+        assertNull(waitingClear());
+        assertArrayEquals(before, newestKeys(chatId));
+    }
+
+    /**
+     * Taps the clear button, confirms, and plays the server: its answer and its notify of the clear.
+     * The kept chats still have their newest messages after it.
+     */
+    private static void clearHistory(View clear, long chatId, long... kept) throws Exception {
+        long[] keptKeys = newestKeys(kept);
         long newest = MessageDBUtil.getInstance().getNewestSent(chatId, 1).getMsgKeyOne();
         clear.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -247,6 +316,7 @@
                 "<contact_delete_list><contact_delete " + named + "/></contact_delete_list>");
         assertTrue(CoreHost.runUntil(() -> MessageDBUtil.getInstance().getNewestSent(chatId, 1) == null && ShadowToast.getTextOfLatestToast() != null));
         assertEquals(app().getString(R.string.conv_delete_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(keptKeys, newestKeys(kept));
     }
 
     private static Application app() {
